The skill usability scenario's press-and-release click keeps its coordinates in a holder type from Kotlin's internal JVM package, shared by every such click in the scenario. That type is not meant for hand-written code, and the sharing needs a comment to warn about step order. Express the same click in ordinary Kotlin, each click keeping its own coordinates, with step names and input behaviour unchanged.

The helper clickClosing registers two steps: one presses at the centre of an element, the other releases at the same point. The release cannot query the element again, because the press may already have closed it, so the coordinates have to travel from the first step to the second. Today they travel in two Ref.FloatRef objects imported from kotlin.jvm.internal, created once at the top of define and read and written through their element field. That package holds support types for the language itself, not an API for application code, and the .element on every access hides what is simply a pair of floats.

Kotlin lambdas can modify captured local variables, so plain var declarations starting at 0f do the same job. I could leave them at the top of define and only swap the type, but that keeps the second awkwardness: every call writes to the same pair, and the present comment has to explain that each press must be followed by its own release before the next press. Moving the variables inside clickClosing gives each call a fresh pair that only its own two lambdas capture, and the ordering rule about coordinates disappears. Carrying the position through the step context would be another route, but I would have to check what that context offers, and a local variable is enough.

Take the selector "#tag-cancel" with an element whose centre is at 250, 310. Under the present lines the press queries the id tag-cancel, stores 250 and 310 in the shared holders and presses button 0 there; the release reads the holders and lets go at 250, 310. Under the new lines the query, the button and both points are identical. The difference shows only if two presses came before their releases, say at 250, 310 and then at 40, 60: the shared holders would send both releases to 40, 60, while separate variables send each to its own point. The chained helper always registers press and release together, so in the normal order nothing changes.

Because clickClosing now needs declarations before its chain, it becomes a block body with an explicit return of the builder. Its signature stays the same, so chained calls keep compiling. The variables must be declared inside the function but outside both lambdas; inside the press lambda they would be out of reach for the release. The comment about FloatRef boxes and the reused pair becomes false, so it gives way to one describing the pair owned by each call. The Ref import goes too, since the holders are its only purpose here.

No new check seems necessary, as this scenario is itself the test that exercises the helper. What it should continue to pin down is that a control which closes on press still receives its release at the pressed point, and that the step names built from the selector read exactly as before.

@@ -18,7 +18,6 @@
 import com.lowdragmc.lowdraglib2.uitest.ScenarioBuilder
 import com.lowdragmc.lowdraglib2.uitest.ScenarioOptions
 import com.lowdragmc.lowdraglib2.uitest.UIScenario
-import kotlin.jvm.internal.Ref
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
@@ -43,26 +42,26 @@
     }
 
     override fun define(s: ScenarioBuilder) {
-        // FloatRef boxes let the press step write coordinates that the later release step reads.
-        // Every clickClosing call reuses the same pair, so each press overwrites the last one, and
-        // each press must be followed by its own release before the next press.
-        val clickX = Ref.FloatRef()
-        val clickY = Ref.FloatRef()
+        // Press on the element's centre, then release at the same spot even if the element is gone by then.
+        fun ScenarioBuilder.clickClosing(selector: String): ScenarioBuilder {
+            // The press step writes these coordinates and the later release step reads them. Each
+            // call owns its pair, so a release never uses the position of another click.
+            var clickX = 0f
+            var clickY = 0f
 
-        // Press on the element's centre, then release at the same spot even if the element is gone by then.
-        fun ScenarioBuilder.clickClosing(selector: String): ScenarioBuilder =
-            step("press $selector before controls close") { context ->
+            return step("press $selector before controls close") { context ->
                 val bounds = context.query().withId(selector.removePrefix("#")).one().bounds()
                 // The centre is captured at press time because the release step can no longer
                 // query an element that the press has closed.
-                clickX.element = bounds.centerX()
-                clickY.element = bounds.centerY()
-                context.input().mouseDown(clickX.element, clickY.element, 0)
+                clickX = bounds.centerX()
+                clickY = bounds.centerY()
+                context.input().mouseDown(clickX, clickY, 0)
             }
                 .step("release $selector") {
                     // Button 0 is the left mouse button in GLFW numbering, matching the press.
-                    it.input().mouseUp(clickX.element, clickY.element, 0)
+                    it.input().mouseUp(clickX, clickY, 0)
                 }
+        }
 
         // The cancel button closes the tag editor as it is clicked, so it needs the closing-safe
         // click.
